When a pinch zoom ends with one finger still on the screen, moving that finger pans the image, and lifting it quickly can fling it. A pinch often ends this way, so the image tends to jump right after zooming. Fling and scroll also follow different rules today. Scroll does nothing at scale 1, but fling still moves the image at scale 1. Fling also has no check for a missing start event.

Wanted: scroll and fling obey one rule. That rule refuses them at scale 1, while a pinch or a second finger is active, and for the rest of any touch gesture in which that happened. A new touch starts clean.

The listener refuses a pan or a fling only while the current event, or the down event that started the gesture, has more than one pointer, or while `imageView.scaleDetector.isInProgress()` is true. Both conditions describe only the present instant. When the user pinches with two fingers and then lifts one, the next move event has a pointer count of 1. The start event, which was the first finger's down, also has a count of 1, and the scale detector is no longer in progress. So `onScroll` goes straight to `scrollImageBy(-distanceX, -distanceY)`, and the image slides with the remaining finger. If that finger leaves with some speed, `onFling` passes the same checks and calls `flingBy(velocityX / 3, velocityY / 3)`. The end of almost every pinch therefore turns into an unintended pan.

Take an example. The user pinches to scale 2, lifts one finger, and drags the other by 30 pixels. The gesture detector reports distances whose sign is opposite to the finger movement, and today the image moves those 30 pixels with the finger. If the finger then flicks away at 900 px/s, the image is flung with 300. Under the new rule both calls return false and the image stays where the pinch left it.

The two handlers have also drifted apart. `onScroll` checks for null events and returns early when `imageView.getScale() == 1f`. `onFling` has neither check. So at scale 1 a drag does nothing, yet a flick of 900 px/s still calls `flingBy(300, ...)`. That is inconsistent: if there is nothing to pan at scale 1, there is nothing to fling either. A null start event in `onFling` would also throw on `getPointerCount()`, while `onScroll` handles that case. The gesture detector can hand a null start event to both callbacks, so the same defence belongs in both.

My fix has two parts. First, one private predicate decides whether the image may be panned, and both `onFling` and `onScroll` ask it. It returns false if either event is null. It returns false if either event has more than one pointer or the scale detector is in progress. It returns false once the current gesture has been marked as multi-touch, and otherwise it returns whether the scale differs from 1. Second, a boolean field remembers that the current gesture involved a second finger or the scale detector. The predicate sets it whenever it sees either condition. An override of `onDown` clears it, since `GestureDetector` calls `onDown` on every first-finger down, including the second tap of a double tap. `onDown` still returns what the superclass returns, so whatever the detector reports as handled does not change.

I considered reading `imageView.scaling` for this purpose instead of adding a field, since long press already relies on it. I do not know where that flag is cleared, though. If it stays true after a pinch, gating panning on it could lock scrolling long after the pinch is over. A field owned by this listener, set here and reset on the next down, is self-contained and predictable.

I also considered tracking the flag from the scale detector's own callbacks. Those live in the pinch listener on the view, not here, and this change should stay in this class. Observing the pointer count and `isInProgress()` from inside the scroll and fling callbacks is enough. During a pinch the detector keeps reporting scroll events as the fingers move, and those events carry a pointer count of 2, so the flag gets set while the pinch happens.

One edge case is a pinch so brief that no scroll callback fires while both fingers are down. Then the flag is not set and the old behaviour remains for that gesture, which is no worse than today. Another is a gesture that starts with one finger and adds a second later. The first scroll events pan normally. As soon as the second finger joins, the flag is set and stays set until every finger has lifted and a new touch begins. I think that is the right outcome, because the user has switched to zooming.

The scale test keeps its exact comparison with 1f. The double-tap clamp allows scales down to 0.9, and at 0.9 scrolling works today. That stays true for scroll, and fling now matches it. Widening the test to "at or below 1" would be a separate decision about how an image smaller than the view should behave, and it does not belong in this change.

The return values stay as they were. When a pan is allowed, both handlers still call into the view, invalidate it, and return what the superclass returns. When it is refused, they return false as before. Nothing a caller passes in changes, and the single construction site, where the view builds its gesture detector with this listener, keeps working unchanged. Double tap, long press and single tap are not touched. The gesture detector already cancels a pending long press when a second pointer goes down, so long press needs no extra gating.

The class header comment says fling and scroll are refused while more than one finger is down or the scale detector is active, and that scroll does nothing at scale 1. That becomes incomplete, so I am rewriting it to describe the shared rule and how long the refusal lasts. The comment on the new field explains why it exists, because a bare boolean reset in `onDown` would otherwise look arbitrary.

A test should drive a two-pointer move, then a pointer up, then a one-pointer move with a real distance, and check that `scrollImageBy` is not called. It should then send an up with fling velocity and check that `flingBy` is not called. A fresh down followed by a single-finger drag at scale 2 must pan again, which shows that `onDown` resets the state. A fling at scale 1 with a single finger must be refused. A fling at scale 2 with a single finger must still receive a third of the velocity.

A test should also check that a null start event returns false from `onFling` rather than throwing. Finally, a double tap right after a pinch should still zoom normally, since `onDoubleTap` does not consult the new state at all.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on an ImageViewTouch into zoom, fling, pan and click actions. Double tap animates
  * to a scale the view computes, clamped between 0.9 and its max zoom, and stores it in
- * currentScaleFactor, which the pinch listener also multiplies from. Fling and scroll are refused
- * while more than one finger is down or the scale detector is active, and scroll does nothing at
- * scale 1. Long press clicks only when no pinch has set the scaling flag.
+ * currentScaleFactor, which the pinch listener also multiplies from. Fling and scroll share one
+ * rule: they are refused while more than one finger is down or the scale detector is active, for
+ * the rest of any touch gesture in which that happened, and at scale 1. Long press clicks only when
+ * no pinch has set the scaling flag.
  */
 package garvovo.movies;
 
@@ -20,9 +21,50 @@
      */
     final ImageViewTouch imageView;
 
+    /**
+     * Set once a second finger or the scale detector takes part in the current touch gesture and
+     * cleared on the next first finger down. While set, scroll and fling are refused, so the finger
+     * left on the screen after a pinch does not drag or fling the image.
+     */
+    private boolean multiTouchSinceDown = false;
+
     ImageViewGestureListener(ImageViewTouch imageView)
     {
         this.imageView = imageView;
+    }
+
+    /**
+     * A new touch gesture starts without any multi touch history
+     */
+    @Override
+    public final boolean onDown(MotionEvent event)
+    {
+        multiTouchSinceDown = false;
+        return super.onDown(event);
+    }
+
+    /**
+     * Decides whether a scroll or fling may move the image. Both gestures are refused for missing
+     * events, while more than one finger is down or the scale detector is active, for the rest of
+     * a gesture in which that happened, and at scale 1.
+     */
+    private boolean canPanImage(MotionEvent eventStart, MotionEvent eventCurrent)
+    {
+        if (eventStart == null || eventCurrent == null)
+        {
+            return false;
+        }
+        if (eventCurrent.getPointerCount() > 1 || eventStart.getPointerCount() > 1
+                || imageView.scaleDetector.isInProgress())
+        {
+            multiTouchSinceDown = true;
+            return false;
+        }
+        if (multiTouchSinceDown)
+        {
+            return false;
+        }
+        return imageView.getScale() != 1f;
     }
 
     /**
@@ -53,11 +95,7 @@
     public final boolean onFling(MotionEvent eventStart, MotionEvent eventCurrent, 
             float velocityX, float velocityY)
     {
-        if (eventCurrent.getPointerCount() > 1 || eventStart.getPointerCount() > 1)
-        {
-            return false;
-        }
-        if (imageView.scaleDetector.isInProgress())
+        if (!canPanImage(eventStart, eventCurrent))
         {
             return false;
         }
@@ -81,15 +119,7 @@
     @Override
     public final boolean onScroll(MotionEvent eventStart, MotionEvent eventCurrent, float distanceX, float distanceY)
     {
-        if (eventStart == null || eventCurrent == null)
-            return false;
-
-        if (eventCurrent.getPointerCount() > 1 || eventStart.getPointerCount() > 1)
-            return false;
-        if (imageView.scaleDetector.isInProgress())
-    		return false;
-        
-        if (imageView.getScale() == 1f)
+        if (!canPanImage(eventStart, eventCurrent))
             return false;
 
         // GestureDetector reports distance as previous minus current position, so negating it
